On the growth tab, a suggestion card whose detail text the user has opened closes again as soon as the screen renders anew. The suggestion cards are rebuilt on every render and always come back in the state the layout gives them, so a parent can lose their place in the advice without having tapped anything. A card should stay the way the user last left it, across re-renders and when the screen is recreated, for example by a rotation. Cards the user has not touched should look as they do today.

The suggestion cards have no memory. `renderSuggestions` removes every existing card and builds new ones on each render, and the only record of whether a card is open is `detailView.visibility` on the view being thrown away. The click listener in `buildSuggestionCard` reads that visibility, flips it and sets the button text, but stores the result nowhere else. The freshly inflated card therefore starts from the item layout's visibility again, whatever the user did to its predecessor.

Assume the item layout starts with the detail `GONE`, which is probable but still has to be checked. The user taps the expand button, so the listener computes `expand` as true, sets the detail to `VISIBLE` and shows `R.string.home_suggestion_collapse`. Another render with the same suggestions then produces a new card with the detail `GONE`. With the new code, the first tap also puts the card's key into `toggledSuggestions`. The next build finds the key there and calls `toggleDetail` once, so the detail is `VISIBLE` and the button shows the collapse text. A second tap drops the key, and the next rebuild leaves the card closed.

I considered skipping the rebuild when the suggestions have not changed. That would depend on how `GrowthSuggestion` compares for equality, which I would have to check, and it would still close every card as soon as a single suggestion in the list differed. It also would not help when the view itself is recreated. Keeping the user's choice outside the views addresses the cause and leaves the simple rebuild, which prevents stacked duplicates, as it is.

What I store is the set of cards toggled away from their initial state, not a set of open cards. The present listener deliberately works from whatever visibility the layout sets, and a set of open cards would force me to assume that this visibility is `GONE`. Flipping the inflated state once for each stored key is right for either default, and an untouched card never goes through `toggleDetail` during the build. Its appearance and its button text therefore still come straight from the layout. Because the restore and the tap share `toggleDetail`, the detail and the button text cannot drift apart.

Each card needs an identity that holds from one render to the next, and an index will not do, because a list with different suggestions would open the wrong card. I build the key from `stageLabel`, `dimension` and `summary`, the texts that introduce the advice. `method` and `caution` stay out of it, so if only the detail wording changes, the card stays open and shows the new wording. Two suggestions that agree in all three texts would share one key. They would be nearly indistinguishable to the user anyway, so I accept that.

A field in the fragment survives a re-render and a recreated view, but not a recreated fragment, which is what a rotation normally causes. So I write the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older bundle cannot be merged over newer choices when only the view is rebuilt. The keys are plain strings, so a string array list in the bundle is enough.

There is a limit. The main screen constructs a new `GrowthFragment` for the growth tab, and an instance made that way without saved state starts with an empty set. That seems reasonable for a fresh visit. I also do not prune keys for suggestions that have left the list, so a card that returns later in the same visit is still as the user left it, and the set only grows by cards the user actually taps.

A test should open one card, render the same state again, and check that its detail is visible, its button shows the collapse text and its neighbours are unchanged. It should also tap twice and render, expecting the initial state, reorder the list to show that the choice follows the suggestion, and recreate the fragment to cover the saved state.

@@ -82,6 +82,23 @@
     private lateinit var suggestionContainer: LinearLayout
     private lateinit var suggestionDemoHint: TextView
     private lateinit var timelineContainer: LinearLayout
+
+    /**
+     * Keys of the suggestion cards the user has toggled away from the item layout's initial
+     * visibility. Kept outside the views because every render rebuilds the cards.
+     */
+    private val toggledSuggestions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_SUGGESTIONS)
+            ?.let { toggledSuggestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_SUGGESTIONS, ArrayList(toggledSuggestions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -385,7 +402,8 @@
 
     /**
      * Removes all existing cards and rebuilds them on each render, so repeated renders never stack
-     * duplicates; the demo hint follows the isDemo flag.
+     * duplicates; the demo hint follows the isDemo flag. Cards toggled by the user keep their
+     * expansion through toggledSuggestions.
      */
     private fun renderSuggestions(suggestions: List<GrowthSuggestion>, isDemo: Boolean) {
         suggestionDemoHint.visibility = if (isDemo) View.VISIBLE else View.GONE
@@ -422,18 +440,33 @@
             }
         }
         detailView.text = detailText
-        // The toggle reads the detail view's current visibility, so the first tap depends on the
-        // visibility set in the item layout, and the button text switches between expand and
-        // collapse.
+        // A new card starts with the visibility set in the item layout; one the user has toggled
+        // is flipped here, so that a rebuild leaves it as the user last saw it.
+        val key = suggestionKey(item)
+        if (key in toggledSuggestions) toggleDetail(detailView, expandView)
         expandView.setOnClickListener {
-            val expand = detailView.visibility != View.VISIBLE
-            detailView.visibility = if (expand) View.VISIBLE else View.GONE
-            expandView.setText(
-                if (expand) R.string.home_suggestion_collapse else R.string.home_suggestion_expand
-            )
+            // A second tap brings back the initial visibility, so the key is dropped again.
+            if (!toggledSuggestions.add(key)) toggledSuggestions.remove(key)
+            toggleDetail(detailView, expandView)
         }
         return card
     }
+
+    /**
+     * Flips the detail view's current visibility and switches the button text between expand and
+     * collapse to match.
+     */
+    private fun toggleDetail(detailView: TextView, expandView: TextView) {
+        val expand = detailView.visibility != View.VISIBLE
+        detailView.visibility = if (expand) View.VISIBLE else View.GONE
+        expandView.setText(
+            if (expand) R.string.home_suggestion_collapse else R.string.home_suggestion_expand
+        )
+    }
+
+    /** Identifies a suggestion across renders, independent of its position and detail text. */
+    private fun suggestionKey(item: GrowthSuggestion): String =
+        listOf(item.stageLabel, item.dimension, item.summary).joinToString("\n")
 
     /** 能力点：竖向时间轴 */
     private fun renderTimeline(milestones: List<Milestone>) {
@@ -511,5 +544,6 @@
 
     private companion object {
         const val RECENT_DAYS = 7
+        const val STATE_TOGGLED_SUGGESTIONS = "toggled_suggestions"
     }
 }
